Every cell handler method in the grid view's edit handler (start, cancel, commit, click, key, press, move) carries its own copy of the same negative column and row checks, so the wording and order of the log entries can drift apart. startEdit also mixes those checks with choosing the editor's initial data, in nested branches that keep overwriting the data parameter. Please restructure this so the index rule exists once and the choice of editor data reads on its own. Nothing may change for callers or subclasses: same log entries, same return values, same editor contents.

Seven methods here open with the same two blocks: if column is below zero, log "invalid column index" and leave; if row is below zero, log "invalid row index" and leave. The only things that vary are the signature constant passed as the location and, in commitEdit, the returned null. That is about ten lines of ceremony in front of each method, and for cancelEdit it is far longer than the single base call it protects.

The copies have already started to differ in small ways. mousePressed has a blank line between its two checks and writes the second one without a space after the if; mouseClicked has a stray space before the closing parenthesis. None of that matters at run time, but it shows that the blocks are maintained by hand, one by one. If somebody changes the wording or the rule in one of them, nothing makes the other six follow.

startEdit is the worst case because a second job sits right behind the checks. It decides what the text field starts with: the message of a WaitData saved for the row, the unformatted value, or the data that was passed in. It does this by reassigning the data parameter in four places, under an else whose if stands on the next line with deeper indentation than the braces of its own block. To know what reaches super.startEdit, I have to follow every branch to the end.

I want two private methods. checkCellIndices takes the column, the row and the location string, logs the first negative index and answers whether the handler may go on. getEditData takes the cell and the passed data and returns what the editor should show. After that startEdit is a check followed by one base call, and the other six methods begin with a two-line check.

The check has to return a boolean rather than throw. Today a bad index is logged and the handler quietly returns, so an exception would reach event code that has never had to deal with one. The caller also keeps control of its own exit, which matters for commitEdit: it must still return null, while the others return nothing.

Order matters inside the check. The column is tested first and the method leaves at once, so a call with both indices negative yields one entry, about the column. Collecting both problems into one message, or logging both, would look tidier but would change the log. I keep the two tests in sequence with a return in each.

The class name in the log comes from getClass().getName(), which is the runtime class. TableEdit extends GridViewEdit and passes its mousePressed and mouseClicked calls on to super, so an entry raised on such an instance names the subclass. Moving the call into a private instance method leaves that alone, whereas a static helper with a fixed class name would not.

Private is a deliberate choice for both methods. It keeps the subclass contract exactly as it is, with nothing new to override or to clash with. If instances are serialized anywhere, which still has to be checked, private methods also do not count towards the default serial version, so saved data is not affected by them.

getEditData needs more care than the index check, because the present branches have a subtle overlap. The test for WaitData sits after the catch and looks at whatever data holds at that point. If getValue throws a DataException, data is still what the caller passed; if that happens to be a WaitData, it is saved for the row and its message is shown. I preserve this by initializing a local value with the passed data and testing the local after the try. The conversion with toString stays inside the try, after the fetch, so passed-in data that survives a failed fetch is not converted to a string, just as now.

The other exits become early returns. A WaitData already saved for the row returns its cell message before any fetch. When unformatted data is not supported, the passed object is returned untouched, even if it is itself a WaitData, because today the conversion also lives inside the supported branch. Hoisting the WaitData test out to cover both cases would be tempting and wrong here. The error report for a DataException keeps the plain "startEdit" location and not the longer signature constant, since that text is what the error handler receives now.

Take a move over the grid with column -1 and row 3. The present lines enter the column block, log "invalid column index" with the mouseMoved constant and return before any cursor is looked up. With the shared check, column -1 gives the same entry with the same location, the result is false, and mouseMoved returns at the same point. With column 0 and row -1, the column passes and "invalid row index" is logged, both before and after. Zero itself is valid in both forms.

Now take startEdit for column 2, row 5 with the passed data "1,234", no WaitData saved, unformatted data supported, and a fetch that returns a Double of 1234.0. Today data becomes the string "1234.0" and goes to the base handler; getEditData returns the same string. If the fetch returns a WaitData instead, both forms save it for row 5 and hand over its cell message, and the next edit in that row takes that message without fetching. If the fetch throws, both report the error and hand over "1,234".

I considered going further and breaking up the rest of mousePressed and mouseMoved as well. I am leaving them, because their bodies depend on local state such as consumed and on the order of side effects, and their only shared problem with the other methods is the opening check. Pulling them apart would need a justification of its own. The signature constants also stay, since every one of them is still the location of its method's entry.

Tests should pin down equivalence. For each of the seven methods, a negative column, a negative row and both together should give exactly one log call with the expected message and location, no base behaviour, and null from commitEdit. For startEdit, the cases worth fixing are a saved WaitData, unsupported unformatted data, an ordinary fetched value, a fetched null that stays null, a fetched WaitData that gets saved, and a DataException both with plain passed data and with a passed WaitData. The last one is the easiest to break later by someone simplifying the method.

@@ -27,6 +27,29 @@
     protected GridViewEdit(GridView gv)
     {
 	gridView = gv;
+    }
+
+    /**
+     * Checks the cell indices passed to a handler method. The column is checked
+     * before the row, and only the first negative index is logged.
+     * @param column The zero-based column index of the cell.
+     * @param row The zero-based row index of the cell.
+     * @param method The method signature used as the location in the error log entry.
+     * @return <code>true</code> if neither index is negative.
+     */
+    private boolean checkCellIndices(int column, int row, String method)
+    {
+        if (column < 0)
+        {
+            gridView.getErrorHandler().log("invalid column index", getClass().getName(), method);
+            return false;
+        }
+        if (row < 0)
+        {
+            gridView.getErrorHandler().log("invalid row index", getClass().getName(), method);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -44,49 +67,10 @@
     {
         // A negative index is logged and the edit is not started; the base handler is never
         // reached.
-        if (column < 0)
-        {
-            gridView.getErrorHandler().log("invalid column index", getClass().getName(), m_method_startedit);
-            return;
-        }
-        if (row < 0)
-        {
-            gridView.getErrorHandler().log("invalid row index", getClass().getName(), m_method_startedit);
-            return;
-        }
-
-        // A WaitData already saved for the row takes precedence, so the editor shows its message
-        // and no value is fetched.
-        if (gridView.getWaitDataForRow(row) != null)
-            data = gridView.getWaitDataForRow(row).getCellMessage();
-        else
-            if(gridView.isDataUnformattedSupported())
-        {
-            try
-            {
-                // Table indices are mapped to data indices before the unformatted value is read. A
-                // result that is not WaitData is turned into a string for the text field. On
-                // DataException the error is reported and the data passed in is kept.
-                data = gridView.getGridViewModel().getDataAccess().getValue(gridView.getGridViewModel().
-                    getDataFromTableRow(row), gridView.getGridViewModel().getDataFromTableCol(column), "dataUnformatted");
-                if (data != null && !(data instanceof WaitData))
-                    data = data.toString();
-            }
-            catch (DataException e)
-            {
-                (gridView.getErrorHandler()).error(e, getClass().getName(), "startEdit");
-            }
-	    // A fetch can return WaitData instead of a value. It is saved for the row, so later edits
-	    // of that row take the branch above.
-	    if (data instanceof WaitData)
-            {
-		WaitData wd = (WaitData)data;
-                gridView.setWaitDataForRow(row,wd);
-                data = wd.getCellMessage();
-            }
-        }
-
-        super.startEdit(grid, column, row, data);
+        if (!checkCellIndices(column, row, m_method_startedit))
+            return;
+
+        super.startEdit(grid, column, row, getEditData(column, row, data));
     }
 
     /**
@@ -98,32 +82,16 @@
     */
     public void cancelEdit(Grid grid, int column, int row)
     {
-        if (column < 0)
-        {
-            gridView.getErrorHandler().log("invalid column index", getClass().getName(), m_method_canceledit);
-            return;
-        }
-        if (row < 0)
-        {
-            gridView.getErrorHandler().log("invalid row index", getClass().getName(), m_method_canceledit);
-            return;
-        }
+        if (!checkCellIndices(column, row, m_method_canceledit))
+            return;
         super.cancelEdit(grid, column, row);
     }
 
     public void mouseClicked(MouseEvent mouseEvent, Grid grid, int column, int row) 
     {
 
-        if (column < 0)
-        {
-            gridView.getErrorHandler().log("invalid column index", getClass().getName(), m_method_mouseclicked );
-            return;
-        }
-        if (row < 0)
-        {
-            gridView.getErrorHandler().log("invalid row index", getClass().getName(), m_method_mouseclicked );
-            return;
-        }
+        if (!checkCellIndices(column, row, m_method_mouseclicked))
+            return;
 	// a double click starts the edit of the cell
 	if(mouseEvent.getClickCount()> 1)
 	{	        		
@@ -134,16 +102,8 @@
     }    
     public void keyTyped(KeyEvent e, Grid grid, int column, int row) 
     {
-        if (column < 0)
-        {
-            gridView.getErrorHandler().log("invalid column index", getClass().getName(), m_method_keytyped);
-            return;
-        }
-        if (row < 0)
-        {
-            gridView.getErrorHandler().log("invalid row index", getClass().getName(), m_method_keytyped);
-            return;
-        }	
+        if (!checkCellIndices(column, row, m_method_keytyped))
+            return;
         // Only Tab, Escape and Enter reach the base handler; all other typed characters stop here.
         // Enter is checked both as VK_ENTER ('\n') and as '\r'.
         if(e.getKeyChar() == KeyEvent.VK_TAB || e.getKeyChar() == KeyEvent.VK_ESCAPE || e.getKeyChar() == KeyEvent.VK_ENTER ||
@@ -152,17 +112,8 @@
     }
     public void mousePressed(MouseEvent mouseEvent, Grid grid, int column, int row)
     {
-        if (column < 0)
-        {
-            gridView.getErrorHandler().log("invalid column index", getClass().getName(), m_method_mousepressed);
-            return;
-        }
-
-        if(row < 0)
-        {
-            gridView.getErrorHandler().log("invalid row index", getClass().getName(), m_method_mousepressed);
-            return;
-        }
+        if (!checkCellIndices(column, row, m_method_mousepressed))
+            return;
 
         boolean consumed = false;
         
@@ -220,16 +171,8 @@
     */
     public void mouseMoved(MouseEvent e, Grid grid, int column, int row)
     {
-        if (column < 0)
-        {
-            gridView.getErrorHandler().log("invalid column index", getClass().getName(), m_method_mousemoved);
-            return;
-        }
-        if (row < 0)
-        {
-            gridView.getErrorHandler().log("invalid row index", getClass().getName(), m_method_mousemoved);
-            return;
-        }        
+        if (!checkCellIndices(column, row, m_method_mousemoved))
+            return;
         // Both cursors come from the controller. The first is the one shown over drill-out spots.
         Cursor drillCursor = (gridView.getGridViewController()).
             getCursorType(13);
@@ -286,16 +229,8 @@
       */
      public Object commitEdit(Grid grid, int column, int row) 
      {
-         if (column < 0)
-         {
-             gridView.getErrorHandler().log("invalid column index", getClass().getName(), m_method_commitedit);
+         if (!checkCellIndices(column, row, m_method_commitedit))
              return null;
-         }
-         if (row < 0)
-         {
-             gridView.getErrorHandler().log("invalid row index", getClass().getName(), m_method_commitedit);
-             return null;
-         }
          // The databody cache is cleared before the base commit, and only when the cell was
          // changed.
          if (isDirty(grid, column, row))
@@ -304,6 +239,51 @@
 
      }
      
+    /**
+     * Returns the data with which the edit component of a cell is initialized.
+     * @param column The zero-based column index of the cell to be edited.
+     * @param row The zero-based row index of the cell to be edited.
+     * @param data The data passed to startEdit.
+     * @return The cell message of a WaitData, the unformatted value as a string,
+     * or the data passed in.
+     */
+    private Object getEditData(int column, int row, Object data)
+    {
+        // A WaitData already saved for the row takes precedence, so the editor shows its message
+        // and no value is fetched.
+        if (gridView.getWaitDataForRow(row) != null)
+            return gridView.getWaitDataForRow(row).getCellMessage();
+
+        if (!gridView.isDataUnformattedSupported())
+            return data;
+
+        Object value = data;
+        try
+        {
+            // Table indices are mapped to data indices before the unformatted value is read. A
+            // result that is not WaitData is turned into a string for the text field. On
+            // DataException the error is reported and the data passed in is kept.
+            value = gridView.getGridViewModel().getDataAccess().getValue(gridView.getGridViewModel().
+                getDataFromTableRow(row), gridView.getGridViewModel().getDataFromTableCol(column), "dataUnformatted");
+            if (value != null && !(value instanceof WaitData))
+                value = value.toString();
+        }
+        catch (DataException e)
+        {
+            gridView.getErrorHandler().error(e, getClass().getName(), "startEdit");
+        }
+
+        // A fetch can return WaitData instead of a value. It is saved for the row, so later edits
+        // of that row return its message without a fetch.
+        if (value instanceof WaitData)
+        {
+            WaitData wd = (WaitData)value;
+            gridView.setWaitDataForRow(row, wd);
+            return wd.getCellMessage();
+        }
+        return value;
+    }
+
     /**
      * True only while mousePressed is delegating to the base handler.
      */
